Copying a user's Realm file to its per-user location moves the data only 1024 bytes at a time, so a large database costs thousands of tiny reads and writes against storage, and whoever asked for the copy waits on all of them. Finding the existing files also resolves the external storage directory again for each candidate name. Make finding and copying these files noticeably cheaper, especially for large databases, without spending much memory on small ones. The copied bytes, the files found, their order and the way failures surface must stay as they are.

The expensive part here is the loop in copyRealmFile. It allocates a 1024-byte array, reads into it, writes what it got, and repeats until a read yields nothing. Each pass is one call into the operating system to read and another to write, since FileInputStream and FileOutputStream keep no buffer of their own on the Java side. The cost of a copy is therefore governed by the number of passes, and that grows directly with the size of the database.

An 8 MiB source makes this concrete. It holds 8,388,608 bytes, so the present loop does 8192 reads that return data, one more that returns -1, and 8192 writes. With a 64 KiB block the same file takes 128 reads with data, the final -1, and 128 writes. The bytes moved are identical; what disappears is the per-call overhead, which is likely to weigh more when the source sits on external storage, where a file system layer often adds its own cost to each request.

The obvious alternative is FileChannel.transferTo, which can let the system move data without passing it through a Java array. I decide against it because file channels are interruptible: if the copying thread is interrupted, the channel closes and the call throws ClosedByInterruptException. The present stream loop ignores interruption and finishes the copy. This class works with Rx, where unsubscribing can interrupt a worker thread, so the switch could turn a completed copy into a half-written Realm file. Plain streams with a larger block keep the present behaviour.

Wrapping the two streams in BufferedInputStream and BufferedOutputStream is the other easy option, but it is a worse fit. It adds two further arrays and an extra memory copy on each side, and a buffered output has to be flushed on close, which moves some write failures out of the loop and into closeFinally. One explicit block shared by read and write gets the reduction in calls without changing where an error arises.

A fixed 64 KiB array would be simple, yet wasteful for a nearly empty database. I size the block from source.length(), capped at 64 KiB and never below 1024 bytes. The lower bound matters for correctness as well as economy: File.length() may report 0 for a file that is empty or whose length is unknown, and reading into an empty array returns 0 rather than -1. Keeping at least 1024 bytes means the loop always has room to ask for real data.

The reported length is only a hint for the block, never a limit on the copy. If the source grows after I ask for its length, the loop still carries on until it reaches end of file, just as it does now. If the source turns out shorter than reported, the block is merely a little too large. I do not want the end of the copy to depend on a number taken before the reading began.

A single read is allowed to return fewer bytes than requested, and the present loop then issues an equally short write. With large blocks that would quietly give back part of the gain, so I fill the block across as many reads as it takes before writing it. It also gives a clean stopping rule: a block that is not full means end of file was reached while filling it, so the loop continues only while the filled count equals the block length.

A 100,000-byte file shows the uneven ending. Today it takes 97 full passes, which cover 99,328 bytes, then one of 672 bytes, then a read of -1: 98 writes. With the new code the block is 65,536 bytes, the first fill is complete and is written, and the second gathers 34,464 bytes before seeing -1. That partial block is written and the loop stops, so there are two writes and, when reads are not cut short, three reads.

A small file also comes out slightly ahead. For 1500 bytes the present code reads 1024, then 476, then -1, and writes twice. The new code allocates exactly 1500 bytes, fills them with one read, writes once, and the next fill sees -1 straight away and returns 0. Nothing is written for that zero. An exact multiple of the block size ends the same way, and an empty source still leaves an empty destination.

I also want the larger allocation to happen before the destination is opened. Opening FileOutputStream truncates whatever is already there, and today the array is created after that point. At 1024 bytes this hardly matters, but if a 64 KiB allocation failed under memory pressure, it would be a pity to have emptied the user's existing file first. Allocating inside the input's try block keeps the destination untouched in that case and still closes the input.

The error path needs no redesign. The input is still opened first, so a missing source fails before the destination is touched. The block loop declares IOException and runs inside the same inner try, so a failure is recorded in outputError, the output closes first, and the input closes afterwards. The outer catch still hands the throwable to sneakyThrow, so callers receive the same IOException they would receive now.

In getRealmFiles the waste is smaller but easy to remove. Each candidate goes through getRealmFile, which calls Environment.getExternalStorageDirectory() every time, although both names are resolved against the same directory. I look it up once and pass it to a helper that returns the file if it exists and null otherwise. The id-based file stays in slot 0 and the email-based one in slot 1, so listOfNotNull yields the same files in the same order. I would not list the directory instead, because a crowded storage root could cost more than two existence checks.

I keep the array local to each copy rather than holding one for reuse. A shared array would need protection against two copies running at once, and it would pin memory for something that probably happens rarely in a session. The signatures of both public helpers stay put. UserServiceFactory2 builds the service from its two constructor arguments and UserAuthFlatMapper relies on the nested provider interface; neither is affected by this work.

Tests should compare source and destination byte for byte at lengths around the boundaries: 0, 1, 1023, 1024, 1025, 65,535, 65,536, 65,537 and something well above that with an uneven tail. One case should copy a short file over a longer existing destination and check that no old tail survives. Another should use a missing source and expect FileNotFoundException with the destination unchanged. For the lookup, covering neither, either and both files present, in order, is enough.

@@ -4,7 +4,7 @@
  * thread, lets UserAuthFlatMapper run an optional session Completable, then maps the response to a
  * User and logs it in on the SessionManager. The Companion's helpers find existing Realm files on
  * external storage named after the user id or email, and copy one to the path RealmDataStore gives
- * for a user id.
+ * for a user id, in blocks whose size follows the size of the file being copied.
  */
 package com.gc.androidbats.core.network.services;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class UserService2 extends ResponseService {
@@ -40,6 +41,18 @@
      * Holds the file helpers; the static methods on UserService2 only delegate to it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Smallest block used to copy a Realm file. It must stay above zero, because a read into an
+     * empty array returns 0 instead of reporting the end of the file.
+     */
+    private static final int MIN_COPY_BLOCK_BYTES = 1024;
+
+    /**
+     * Largest block used to copy a Realm file. Every block costs a read and a write on storage, so
+     * big databases need a big block; beyond this size the extra memory gains little.
+     */
+    private static final int MAX_COPY_BLOCK_BYTES = 64 * 1024;
 
     private final AndroidBatsApi userAuthenticatedAPI;
     private final SessionManager loginSessionManager;
@@ -99,24 +112,30 @@
         private Companion() {
         }
 
-        private File getRealmFile(String name) {
-            return new File(Environment.getExternalStorageDirectory(), name);
+        /**
+         * Returns the named file in directory, or null when there is no such file.
+         */
+        private File existingRealmFile(File directory, String name) {
+            File file = new File(directory, name);
+            return file.exists() ? file : null;
         }
 
         public final List<File> getRealmFiles(final String userId, final String userEmail) {
             Intrinsics.checkParameterIsNotNull(userId, "userId");
             Intrinsics.checkParameterIsNotNull(userEmail, "userEmail");
+            // Both candidates live in the same directory, so it is resolved only once.
+            File directory = Environment.getExternalStorageDirectory();
             File[] files = new File[2];
-            File userIdFile = getRealmFile(userId + ".realm");
-            files[0] = !userIdFile.exists() ? null : userIdFile;
-            File userEmailFile = getRealmFile(userEmail + ".realm");
-            files[1] = !userEmailFile.exists() ? null : userEmailFile;
+            files[0] = existingRealmFile(directory, userId + ".realm");
+            files[1] = existingRealmFile(directory, userEmail + ".realm");
             return kotlin.collections.CollectionsKt.listOfNotNull(files);
         }
 
         /**
          * Copies source byte for byte to RealmDataStore.realmFile(userId), truncating any file
-         * already there. Output is closed before input, and closeFinally adds a close failure as
+         * already there. Plain streams are used rather than file channels, because a channel
+         * aborts the copy when the calling thread is interrupted.
+         * Output is closed before input, and closeFinally adds a close failure as
          * suppressed when a copy error is already being thrown.
          */
         public final void copyRealmFile(File source, String userId) {
@@ -125,21 +144,14 @@
                 Throwable inputError = null;
 
                 try {
+                    // Allocated before the output is opened, so that running out of memory here
+                    // cannot leave an existing destination truncated.
+                    byte[] block = new byte[copyBlockSize(source)];
                     FileOutputStream fos = new FileOutputStream(RealmDataStore.realmFile(userId));
                     Throwable outputError = null;
 
                     try {
-                        byte[] bytes = new byte[1024];
-
-                        int read;
-                        // read returns -1 at end of file, which ends the loop; it cannot return 0
-                        // here because the buffer is not empty.
-                        do {
-                            read = input.read(bytes);
-                            if (read > 0) {
-                                fos.write(bytes, 0, read);
-                            }
-                        } while (read > 0);
+                        copyBlocks(input, fos, block);
 
                         Unit unit = Unit.INSTANCE;
                     } catch (Throwable e) {
@@ -162,6 +174,48 @@
             }
         }
 
+        /**
+         * Picks a block that holds all of a small file, within the minimum and maximum sizes. The
+         * length is only a hint: copyBlocks reads to the end of the file whatever it says.
+         */
+        private static int copyBlockSize(File source) {
+            long wanted = Math.min(source.length(), MAX_COPY_BLOCK_BYTES);
+            return (int) Math.max(wanted, MIN_COPY_BLOCK_BYTES);
+        }
+
+        /**
+         * Copies the rest of input to output, one write per block. A block that is not full means
+         * the end of the file was reached, which ends the loop.
+         */
+        private static void copyBlocks(FileInputStream input, FileOutputStream output, byte[] block)
+                throws IOException {
+            int filled;
+            do {
+                filled = fillBlock(input, block);
+                if (filled > 0) {
+                    output.write(block, 0, filled);
+                }
+            } while (filled == block.length);
+        }
+
+        /**
+         * Reads until block is full or the file ends, and returns the number of bytes read. A
+         * single read may return less than was asked for, which would otherwise cause short writes.
+         */
+        private static int fillBlock(FileInputStream input, byte[] block) throws IOException {
+            int filled = 0;
+            while (filled < block.length) {
+                // read returns -1 at end of file; it cannot return 0 here because there is always
+                // room left in the block.
+                int read = input.read(block, filled, block.length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return filled;
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
